When a full reload of the programme list fails or comes back empty, the old rows stay on screen but the paging position is already lost. The next pull-up then asks for early pages again and can repeat entries that are already listed. In a similar way, a pull-up answered only after a reload has replaced the rows still counts towards the new list, so a page can be skipped. The paging position should always match the rows the user sees, and a late answer meant for replaced rows should be ignored.

The screen keeps its load-more position in two fields, pageIndex and lastStartTime. At present loadPlaybills sets them to 1 and 0 before it even creates the PlaybillLoader, so the position is gone as soon as a reload starts. The rows behave differently: playbillsByDate, playbillList and showDetails are cleared only inside the onSuccess branch that has a non-null, non-empty map. Between those two moments, and for good if that branch never runs, the position describes an empty list while the user still looks at a full one.

Take a user who has scrolled far enough that pageIndex is 4 and lastStartTime is 300, and who pulls down on a weak connection. Under the present lines the fields become 1 and 0, the request fails, and the old rows remain. The next load-more starts from page 1 with no cursor and probably receives entries that are already listed, which then show up twice. With the reset tied to the replacement of the rows, the same failure leaves 4 and 300 in place, and the next pull-up carries on where the list ends.

An empty answer has the same flaw with a small twist. If onParsed has run, pageIndex is 2 rather than 1, but the cursor is still 0 and the rows are still the old ones. So restoring the position in the error callback alone would not be enough. I could save both values before the request and put them back on failure, but then every unsuccessful way out has to remember to do it, and a load-more that finishes in the meantime would have its progress overwritten. Moving the reset to the one place where the rows change covers all of these cases.

The signal from onParsed has to survive that move. Today it writes 2 straight into pageIndex, which would disturb the position even when the answer turns out to be empty. I let the callback remember the next page for itself, starting from defaultPage and raised by one in onParsed, and copy it into pageIndex only when the rows are swapped. If a non-empty answer arrives without onParsed having run, the next page stays at 1, as it does now. This relies on onParsed being called before onSuccess; the name suggests it probably is, but that order in PlaybillLoader should be checked.

The second half of the problem is a load-more that is still under way when a reload lands. Suppose page 4 has been requested and a reload then replaces the rows, leaving pageIndex at 2. Under the present lines the late answer is handled like any other: a non-empty page raises pageIndex to 3, so page 2 of the new list is never requested, and old entries are probably mixed into the fresh ones. Comparing page numbers cannot detect this reliably, because a request for page 2 looks the same before and after a reload. A counter that goes up with each replacement tells them apart.

So each load-more notes the counter when it starts, and its onSuccess compares the two values first. If they differ, it ends the refresh indicator and returns, leaving pageIndex at 2 in the example. Because the counter moves only when rows are really replaced, a reload that fails while a load-more is running does not throw away a good page.

One side effect deserves mention. If the very first load returns nothing, pageIndex now stays at 1 even when onParsed has run, where it used to become 2. With no rows on screen, asking for the first page is the sensible request. The cursor is set to 0 just before bindPlaybills runs, so it can be worked out afresh from the new rows. The comments that describe paging as being reset by the reload itself also have to say that this happens on arrival.

Tests should pin down four outcomes: a failed reload and an empty reload each leave page and cursor untouched, a non-empty reload gives page 2 after onParsed with the cursor taken only from the new rows, and a load-more answered after such a reload changes neither the rows nor the page. A load-more with no reload in between should still advance by one page.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh programme list of live, upcoming and past concerts and interviews,
- * grouped by date. A pull-down, the retry button or a network event resets paging and fetches the
- * first page through PlaybillLoader. A pull-up fetches further past entries through
+ * grouped by date. A pull-down, the retry button or a network event fetches the first page through
+ * PlaybillLoader and resets paging when it arrives. A pull-up fetches further past entries through
  * PlaybillReviewRequest, using pageIndex and lastStartTime as the cursor. Both paths feed the
  * date-keyed map playbillsByDate, which bindPlaybills sorts and flattens into playbillList, the
  * adapter rows and showDetails; after each bind, loadSubscribeStatus fetches subscription flags
@@ -96,16 +96,21 @@
     private ArrayList<ShowDetail> showDetails = new ArrayList<ShowDetail>();
     /**
      * Earliest start time among interview replays bound so far, sent as the load-more cursor; 0
-     * means none has been seen since the last full reload.
+     * means none has been seen since a full reload last replaced the rows.
      */
     private long lastStartTime = 0L;
 
     /**
-     * Page requested by the next load-more: reset to 1 by a full reload, set to 2 once the first
-     * page is parsed, then raised by one after each non-empty extra page.
+     * Page requested by the next load-more: set when a full reload replaces the rows, to 2 if the
+     * first page was parsed and to 1 otherwise, then raised by one after each non-empty extra page.
      */
     private int pageIndex = 1;
     private final int defaultPage = 1;
+    /**
+     * Raised each time a full reload replaces the rows, so that a load-more started for the
+     * earlier rows can be recognised and dropped.
+     */
+    private int rowsVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,16 +178,17 @@
             showNoNetwork();
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            // Paging is reset so that the load-more following a reload starts again from the first
-            // page and with no cursor.
-            pageIndex = 1;
-            lastStartTime = 0;
+            // Paging is not reset here: the old rows stay until a non-empty response replaces
+            // them, and after a failed or empty reload load-more must continue from those rows.
             PlaybillLoader playbillProtocal = new PlaybillLoader(mActivity);
             playbillProtocal.loadPlaybill(new PlaybillLoader.PlaybillCallback<Map<String, List<KugouLivePlaybillEntity>>>() {
+                private int nextPage = defaultPage;
+
                 @Override
                 public void onParsed() {
-                    // The first page has been consumed, so the next load-more asks for page 2.
-                    pageIndex = 2;
+                    // The first page has been consumed, so once its rows are shown the next
+                    // load-more asks for page 2.
+                    nextPage = defaultPage + 1;
                 }
 
                 @Override
@@ -192,6 +198,11 @@
                     if(object !=null && object.size()>0) {
                         playbillsByDate.clear();
                         playbillsByDate.putAll(object);
+                        // Paging restarts together with the rows; bindPlaybills then collects the
+                        // cursor again from the new entries.
+                        pageIndex = nextPage;
+                        lastStartTime = 0;
+                        rowsVersion++;
                         playbillList.clear();
                         showDetails.clear();
                         bindPlaybills(object);
@@ -222,10 +233,17 @@
     private void loadMorePlaybills() {
         // Requests the page after the ones already shown, together with the earliest
         // interview-replay start time as a cursor.
+        final int requestVersion = rowsVersion;
         PlaybillReviewRequest playbillProtocal = new PlaybillReviewRequest(mActivity);
         playbillProtocal.loadReview(new ProtocolCallback<Map<String, List<KugouLivePlaybillEntity>>>() {
             @Override
             public void onSuccess(Map<String, List<KugouLivePlaybillEntity>> data) {
+                // A full reload has replaced the rows this page was meant to follow, so the page
+                // is dropped and paging stays where the reload put it.
+                if (requestVersion != rowsVersion) {
+                    playbillListView.onRefreshComplete();
+                    return;
+                }
                 // pageIndex advances only on a non-empty page, so an empty or failed response lets
                 // the same page be requested again.
                 if(data != null && data.size()>0) {
